LoginHelper says several things more than once. getInstance tests for a missing instance twice, the two navigation failure callbacks carry the same body, navigateToLogin juggles three variables for one context, and reportLoginResult fetches UserManager in three branches and passes bare 11 and 12 without saying what they mean. Anyone changing how a failed or finished login is handled has to keep these copies in step by hand. Please tidy the class so that each of these decisions is made in one place and reads plainly. Callers, result codes, the route and its parameters must all behave exactly as they do today.

The repetition here is small in each spot, but it sits on the path that decides how a login ends, which is where a slip is costly. If someone adjusts what happens when the login route is not found and forgets the interrupted case, the two start to differ silently. I want one place for each decision, with no difference for anyone outside the class.

The clearest copy is in the navigation callback. Both onLost and onInterrupt call LoginHelper.getInstance().onLoginResult(navContext, null), and the comment in the second merely says it does the same as the first. The reason for the call, that subscribers must not be left waiting, is written only in onLost. I give that step a private method, failNavigation, which carries the reason once, and both callbacks call it.

Inside that method I call onLoginResult directly instead of going back through getInstance. The callback is created by an instance method, the constructor is private, and getInstance only ever builds one object, so the receiver is the same one. The only way to tell the two apart is to reassign the public static instance field while a navigation is running. In that case the present lines would report to a different object from the one that opened the screen, so the direct call is at least as sound.

The context handling is the next knot. navigateToLogin receives context, reads currentContext, overwrites the parameter when currentContext is not null, and then copies the result into a final navContext because the anonymous class needs it. After that, navigation uses context while the callbacks use navContext, and a reader has to work out that they are equal. I move the choice into resolveNavigationContext, assign its result once to navContext, and use that name for both the navigation and the failure callbacks.

As an example, suppose navigateToLogin is given the application context while the lifecycle tracker holds an Activity. Today context becomes the Activity, navContext copies it, and both the navigation and a later onLost receive the Activity. With the new method, currentContext is not null, so the Activity is returned and reaches the same two places. If the tracker returns null, the application context is used in both versions.

reportLoginResult has nested branches, and each of its three leaves fetches UserManager again. The rule behind them is short: only a successful login whose source is not LoginSource.login goes to the sign-up channel, and everything else goes to the login channel. I write that as a single condition, fetch the manager once, and let the login call choose between the two codes. The fetch happens exactly once on every path today as well, so that does not change.

Values make this easy to check. With LoginSource.login and true, the present code calls notifyLoginResult(11, ""); the new condition is false, and the login call picks 11. With any other source and true, both versions call notifySignUpResult(11, ""). With false, the source does not matter in either version, and the result is notifyLoginResult(12, ""). A null source with true goes to sign-up today because null is not equal to LoginSource.login, and the new comparison sends it to the same place.

The numbers 11 and 12 say nothing by themselves, and 11 appears in two branches. I name them as private constants, RESULT_CODE_SUCCESS and RESULT_CODE_FAILURE, taking the meaning from the branches that use them. They stay private because nothing here suggests that other classes should take the codes from LoginHelper. If UserManager already publishes equivalents, using those would be neater, but that still has to be checked, and it does not hold up this cleanup.

getInstance uses double-checked locking, so the null test is written twice around a synchronized block. The instance field is not volatile, which means the unlocked first read gives no ordering guarantee to another thread. Making the method synchronized needs one test and closes that gap. It locks the same monitor as the block does, LoginHelper.class, and the lock is held only for a null check and at most one construction.

I considered two alternatives for the singleton. Adding volatile would repair the ordering but keep the duplicate test, which is the thing I want gone. A holder class would be tidy, but instance is a public static field that other code may read or reset, and a holder would leave it without a purpose. A lock on every call is a modest price, since this is an entry point for logins and not something called in a tight loop.

Compatibility is simple to reason about. The account controller returns LoginHelper.getInstance().login(context), and the login bridge passes its status through getInstance().onLoginResult with an application context; adding synchronized to a static method does not affect how either compiles. reportLoginResult and navigateToLogin keep their signatures and stay final. The route /login/login and its two parameters, closable and isSelectPrivacy, are untouched. I also keep onFound as an empty callback, because the NavigationCallback interface asks for it, and I avoid lambdas because the callback has several methods anyway.

For tests, the valuable cases are the four combinations of source and outcome in reportLoginResult, checking both the channel and the code, plus one with a null source. A second group should drive onLost and onInterrupt and confirm that each passes the resolved context and no status to onLoginResult. A last check with and without a foreground context would pin the fallback. The existing tests that call onLoginResult through getInstance should keep passing without changes, and I would run them first, since any difference there would mean this is no longer a pure cleanup.

@@ -33,6 +33,11 @@
     public static final String ANIM_TYPE_FROM_RIGHT = "right";
     public static final String LOGIN_TYPE_SMS = "sms";
     public static final String LOGIN_TYPE_PASSWORD = "password";
+    /**
+     * Result codes that reportLoginResult passes to UserManager.
+     */
+    private static final int RESULT_CODE_SUCCESS = 11;
+    private static final int RESULT_CODE_FAILURE = 12;
     public static LoginHelper instance;
     /**
      * Emitter of the currently connected source; onLoginResult pushes the result here.
@@ -42,13 +47,9 @@
     private LoginHelper() {
     }
 
-    public static LoginHelper getInstance() {
+    public static synchronized LoginHelper getInstance() {
         if (instance == null) {
-            synchronized (LoginHelper.class) {
-                if (instance == null) {
-                    instance = new LoginHelper();
-                }
-            }
+            instance = new LoginHelper();
         }
         return instance;
     }
@@ -78,17 +79,11 @@
     }
 
     public final void navigateToLogin(Context context) {
-        // Prefers the foreground context from the lifecycle tracker, so navigation starts from the
-        // visible Activity. The given context is used only when there is none.
-        Context currentContext = BaseActivityLifecycle.getCurrentContext();
-        if (currentContext != null) {
-            context = currentContext;
-        }
-        final Context navContext = context;
+        final Context navContext = resolveNavigationContext(context);
         RouterHelper2.getInstance().build("/login/login")
                 .withBoolean("closable", false)
                 .withString("isSelectPrivacy", "0")
-                .navigation(context, new NavigationCallback() {
+                .navigation(navContext, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
 
@@ -96,9 +91,7 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-                        // A route that is not found still completes the Single with a default
-                        // status instead of leaving subscribers waiting.
-                        LoginHelper.getInstance().onLoginResult(navContext, null);
+                        failNavigation(navContext);
                     }
 
                     @Override
@@ -108,11 +101,26 @@
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
-                        // An interrupted navigation completes the pending login the same way as a
-                        // route that is not found.
-                        LoginHelper.getInstance().onLoginResult(navContext, null);
+                        failNavigation(navContext);
                     }
                 });
+    }
+
+    /**
+     * Prefers the foreground context from the lifecycle tracker, so navigation starts from the
+     * visible Activity. The fallback is used only when there is none.
+     */
+    private Context resolveNavigationContext(Context fallback) {
+        Context currentContext = BaseActivityLifecycle.getCurrentContext();
+        return currentContext != null ? currentContext : fallback;
+    }
+
+    /**
+     * Ends the login when its route is not found or the navigation is interrupted. The Single
+     * still completes with a default status instead of leaving subscribers waiting.
+     */
+    private void failNavigation(Context context) {
+        onLoginResult(context, null);
     }
 
     /**
@@ -120,14 +128,11 @@
      * goes through the login channel.
      */
     public final void reportLoginResult(Context context, LoginSource loginSource, boolean isLoggedIn) {
-        if (isLoggedIn) {
-            if (loginSource == LoginSource.login) {
-                UserManager.getInstance(context).notifyLoginResult(11, "");
-            } else {
-                UserManager.getInstance(context).notifySignUpResult(11, "");
-            }
+        UserManager userManager = UserManager.getInstance(context);
+        if (isLoggedIn && loginSource != LoginSource.login) {
+            userManager.notifySignUpResult(RESULT_CODE_SUCCESS, "");
         } else {
-            UserManager.getInstance(context).notifyLoginResult(12, "");
+            userManager.notifyLoginResult(isLoggedIn ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILURE, "");
         }
     }
 
